The booking parameters document two rules for the stay dates: they are written like 2017-07-18, and check-out is not earlier than check-in. Nothing lets a caller test this, so a bad pair is only noticed after the parameters are used. Callers should be able to ask whether the dates held are acceptable, with an empty check-out still allowed. Setters and getters must behave as before.

The comments beside CheckInDate and CheckOutDate spell out a contract: dates look like 2017-07-18, check-out must not be before check-in, and an empty check-out is legitimate because it gets completed from the check-in date. The comment above CheckOutDate also admits that none of this is verified. setCheckOutDate simply assigns its argument, so a check-in of 2017-07-18 with a check-out of 2017-07-17 sits in the bean exactly like a sensible pair, and each caller who cares has to rebuild the rule from the comments.

I want the bean to answer the question itself, since it holds both values and the documentation of the rule. Rejecting bad text in the setters is the obvious alternative, but it would break callers who pass such text today, and it would make the order of the two setter calls matter. A separate query, hasValidStayDates, leaves storage alone and looks at both dates together when the caller is ready. I avoid a name starting with get or is: the bean is probably read by property name somewhere to build a request, and an extra boolean property could then slip into what is sent.

For the format, SimpleDateFormat alone is too forgiving. It reads 2017-7-18, ignores text after a date, and by default rolls 2017-02-30 over to 2017-03-02. Formatting the parsed date again and comparing it with the input catches all three, so I need no separate strictness setting. Parsing with a ParsePosition gives null for unreadable text instead of throwing, which suits a yes-or-no answer. I fix the locale to Locale.US, because some default locales select a calendar with different year numbering. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

With check-in 2017-07-18 and check-out 2017-07-17, both values are stored today and nothing signals the problem; the setters will still store them, and the new query returns false. With check-out 2017-07-18 it returns true, because the rule only forbids an earlier date, not the same one. A null or empty check-out with a valid check-in is also true. A missing check-in is false, since there is then nothing to complete the check-out from. A check-out made only of spaces is not empty and does not parse, so it is false too.

The comment above CheckOutDate says the class checks neither rule, which stops being accurate, so it has to say that the setters still do not check and point to the query. Tests should pin down the reversed, equal and ordered pairs, null and empty check-out, a null check-in, 2017-7-18, 2017-02-30 and a date with trailing text. One more should confirm that the getters return malformed text exactly as it was set.

@@ -4,6 +4,11 @@
  * an endorsement id, an overseas flag and a pay type.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReserveBean {
 	 /**
@@ -24,8 +29,8 @@
 	 private String CityID;	//默认为：0
 	 private String CheckInDate;	//入住日期（日期格式：2017-07-18
 	 /**
-	  * Setters store any text as given. This class checks neither the date format nor the rule
-	  * that check-out is not before check-in.
+	  * Setters store any text as given. They check neither the date format nor the rule that
+	  * check-out is not before check-in; hasValidStayDates() reports on both.
 	  */
 	 private String CheckOutDate	; //离店日期（黎店日期不能小于入住日期，日期格式：2017-07-18,当为空时，智行会自动根据入住日期121默认补全
 	 private String EndorsementID;	//企业购物车标识（用于标识企业购物车信息，如果为空，则申请跳转页面集团自行申请（唯一标识，长度为150），后续必须和此值保持一致）
@@ -66,6 +71,33 @@
 	}
 	public void setCheckOutDate(String checkOutDate) {
 		CheckOutDate = checkOutDate;
+	}
+	/**
+	 * Tells whether the stay dates follow the rules noted on the fields: check-in is a real date
+	 * written like 2017-07-18, and check-out is empty or such a date not before check-in.
+	 */
+	public boolean hasValidStayDates() {
+		Date checkIn = parseStayDate(CheckInDate);
+		if (checkIn == null) {
+			return false;
+		}
+		if (CheckOutDate == null || CheckOutDate.length() == 0) {
+			return true;
+		}
+		Date checkOut = parseStayDate(CheckOutDate);
+		return checkOut != null && !checkOut.before(checkIn);
+	}
+	private static Date parseStayDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = format.parse(text, new ParsePosition(0));
+		// formatting back rejects 2017-7-18, 2017-02-30 and trailing text
+		if (date == null || !format.format(date).equals(text)) {
+			return null;
+		}
+		return date;
 	}
 	public String getToken() {
 		return Token;
